Applying the configuration reply is all-or-nothing in the wrong direction. Everything runs in one sequence, so one malformed product entry, or a reply without a products list, aborts the handler part-way through. Earlier steps stay applied, but the theme change, the language-pack request, flavor settings, configuration refresh, GCM init and the widget ad URL never run. Valid products listed after the bad one are lost too. A single faulty field should cost only its own part of the reply. The rest should still be applied, the failure still logged, and the handler still report that the reply was not fully applied.

Today handleResponse wraps every step in one try block that catches JSONException. The order is: the next-update value, the geo code, the products array, the theme check, the language request, FlavorConfig.apply with the refresh and update, GCM init, the container refresh and the widget URL. The header comment says it plainly: a JSONException stops at the failing step and leaves every earlier step applied. So the handler does not roll back. It just stops applying whatever happens to come later in the method, whether or not that later work has anything to do with the field that failed.

The products are where this hurts most. The loop calls getJSONObject(i) and then getString("id") for each entry, so one entry without an "id" throws out of the loop. Take a reply whose products are {"id":"a"}, {"name":"x"} and {"id":"c"}. Under the present lines "a" is saved, the second entry throws, and "c" is never saved. The theme check, the language request, FlavorConfig.apply, refreshConfiguration, updateConfiguration, initGcm, the container refresh and the widget URL are all skipped, and the method returns false. A reply with no "products" key fails the same way even earlier, right after the geo code is stored. The inline comment says so and names the theme, language, flavor and GCM steps as the ones lost.

What I want is for each part of the reply to fail on its own. The next-update value, the geo code and the products each get their own try block, at the same indentation the body already uses. Inside the products loop, each entry gets its own try, so a bad entry is logged and skipped and the loop moves on. With the example above, "a" and "c" are saved, every later step runs, and the method still returns false because one entry failed.

I keep the return value meaning what it means now: true only when nothing threw. So result starts at true, and every catch sets it to false. For any given reply the boolean is the same as today. A reply that threw somewhere still yields false, and a clean reply still yields true. The only difference a caller would notice is that more of a faulty reply now takes effect. Whoever consumes the result, probably the request base class behind GetConfigurationRequest, which builds this handler with no arguments, gets the same signal it gets today.

The catch body is the logger call plus AppLog.logException, and it now appears several times. I move it into a small private method and keep the message text and tag exactly as they are. Each catch then calls that method and clears result. The wording of the logs stays the same. There are just more chances to write one.

I do not split the steps from the theme check onward into separate blocks. One reason is behavioural. refreshConfiguration and updateConfiguration act on what FlavorConfig.apply has just stored, and initGcm and the container refresh follow from that, so running them after a failed flavor apply would push half-applied settings through. The other reason is structural. Those calls belong to other classes, and I cannot rely on whether each of them declares JSONException. A try block around calls that cannot throw a checked exception does not compile, and a call that does declare it cannot stand outside one. The group from the theme check to the widget URL therefore stays in one block. That block still contains getString("widgetAdUrl"), which does declare JSONException, so it compiles no matter what the other calls declare. Within that group, behaviour is exactly as today: a failure stops at the failing step.

The alternative the code itself suggests is to move each step into a private method that declares throws JSONException. That avoids the checked-exception question, but it means re-indenting and moving almost the whole body for no gain in behaviour. Keeping the statements where they are and drawing new try boundaries around them changes much less and keeps the file easy to compare with how it reads now.

Some edge cases follow from the new boundaries. A reply without "products" now throws only from getJSONArray in the outer products block. That block's catch logs the failure and clears result, nothing is saved, and the theme check and everything after it still run. A "products" value that is not an array behaves the same way. An entry that is not an object fails at getJSONObject(i), and an entry without "id" fails at getString("id"). Either way only that entry is skipped. If ProductRecord's constructor or saveProductRecord declares JSONException, that is also caught per entry, because both sit in the inner try. The inner catch shares the name e with the outer catch, but it sits inside the outer try body, where the outer parameter is not in scope, so that is fine.

The next-update and geo steps keep their fallbacks. A null or missing "next_update" still passes "1440", and anything but a two-letter "geo" still stores "geo_invalid". Those paths never threw. The separate blocks matter only if getString itself throws there, which is probably rare, since the keys are checked with isNull first. Giving them separate blocks costs nothing and keeps the rule uniform: a bad scalar field does not cancel the products or the rest.

The theme check keeps its place after the products step, so the comment saying it is checked after the products are saved stays true. Any products that were saved are saved before it runs. The sticky BusEventProductsChange still carries the theme name, and the request-end marker is still added after all blocks, on every path. The header comment and the products comment both describe the old single block, so both need rewriting to match the new boundaries. The per-entry skip needs a short comment of its own.

A test should pin down the mixed products case. Given entries "a", one without "id", and "c", both "a" and "c" must reach AdManager, FlavorConfig.apply and the widget URL step must run, and the result must be false. A second case drops "products" entirely and checks that the language request and the configuration refresh still happen and the result is false. A third checks that a fully valid reply still returns true and saves every product, so the happy path is unchanged.

I also want a case where the widget URL is present but the flavor step fails, assuming a test double for FlavorConfig is available. It should show that the URL is not stored and the result is false. That documents that the shared block from the theme check onward still stops at its first failure.

@@ -1,10 +1,11 @@
 /*
  * Applies a configuration reply in a fixed order: the next-update value, a geo code, the product
  * records, a theme change, a language-pack request, flavor settings, a configuration refresh and
- * update, GCM init, a container refresh and an optional widget ad URL. All steps share one try
- * block. A JSONException therefore stops at the failing step and leaves every earlier step
- * applied. The method returns true only when all steps ran, and the request-end marker is added on
- * both paths.
+ * update, GCM init, a container refresh and an optional widget ad URL. The next-update value, the
+ * geo code and the products each run on their own, and a malformed product entry is skipped without
+ * dropping the others. The steps from the theme change onward still share one try block, so a
+ * JSONException there stops at the failing step. Every failure is logged, and the method returns
+ * true only when nothing failed. The request-end marker is always added.
  */
 package com.melbenex.mobi.utils.network.api.handler;
 
@@ -34,7 +35,8 @@
 
     @Override
     public boolean handleResponse(JSONObject aJson, GetConfigurationParams aParams, String requestName) {
-        boolean result = false;
+        // Cleared by any step or product entry that fails; the remaining steps still run.
+        boolean result = true;
         String sNextUpdate;
         String sGeo;
 
@@ -50,8 +52,12 @@
             // A missing or null "next_update" falls back to the string "1440"; the value is passed
             // on as text, and AppUtils.setNextUpdate decides how it is read.
             AppUtils.setNextUpdate(kiboApp, (sNextUpdate == null ? "1440" : sNextUpdate));
+        } catch (JSONException e) {
+            logFailure(requestName, e);
+            result = false;
+        }
 
-
+        try {
             sGeo = null;
 
             // Only a two-letter country code is accepted
@@ -62,20 +68,40 @@
             // store "geo_invalid", so the preference is always written with some value.
             sGeo = (sGeo == null ? "geo_invalid" : sGeo);
             CachedPreferences.INSTANCE.getEditor().putString("user_geo_location_code", sGeo);
+        } catch (JSONException e) {
+            logFailure(requestName, e);
+            result = false;
+        }
 
-            // Required: getJSONArray throws when "products" is missing, which ends the handler
-            // before the theme, language, flavor and GCM steps.
+        try {
+            // Required: getJSONArray throws when "products" is missing, which clears the result;
+            // no products are saved then, but the theme, language, flavor and GCM steps still run.
             JSONArray arrProds = aJson.getJSONArray("products");
 
             for (int i = 0, iLen = arrProds.length(); i < iLen; i++) {
-                JSONObject obj = arrProds.getJSONObject(i);
+                // A malformed entry is logged and skipped so that the entries after it are still
+                // saved; it clears the result like any other failed step.
+                try {
+                    JSONObject obj = arrProds.getJSONObject(i);
 
-                // Each product needs an "id"; the full product object is handed to ProductRecord
-                // along with it.
-                String sProductId = obj.getString("id");
-                ProductRecord prdRecord = new ProductRecord(sProductId, obj);
-                AdManager.getInstance().saveProductRecord(prdRecord);
+                    // Each product needs an "id"; the full product object is handed to ProductRecord
+                    // along with it.
+                    String sProductId = obj.getString("id");
+                    ProductRecord prdRecord = new ProductRecord(sProductId, obj);
+                    AdManager.getInstance().saveProductRecord(prdRecord);
+                } catch (JSONException e) {
+                    logFailure(requestName, e);
+                    result = false;
+                }
             }
+        } catch (JSONException e) {
+            logFailure(requestName, e);
+            result = false;
+        }
+
+        // The steps from here on stay together: the refresh and update act on what FlavorConfig has
+        // just applied, so a failure in this block still skips everything after it.
+        try {
 
             // Checked after the products are saved. On a change, the theme name is stored both as
             // the reload marker and as the banner status, and it travels in a sticky
@@ -114,13 +140,17 @@
                 CachedPreferences.INSTANCE.getEditor().putString("widgetAdUrl", widgetAdUrl);
             }
 
-            result = true;
         } catch (JSONException e) {
-            LoggerProvider.getLogger().error(requestName, requestName + " -> JSONException " + e.getMessage());
-            AppLog.logException("GetConfigurationHandler", e);
+            logFailure(requestName, e);
+            result = false;
         }
 
         AppRightApi.addMarker(KiboApp.getInstance().getResources().getString(AppResources.StringResourceIds.syrotor_appright_marker_json_request_end) + " GetConfigurationHandler");
         return result;
     }
+
+    private void logFailure(String requestName, JSONException e) {
+        LoggerProvider.getLogger().error(requestName, requestName + " -> JSONException " + e.getMessage());
+        AppLog.logException("GetConfigurationHandler", e);
+    }
 }
